Rotating the device (or any other configuration change) while a sign-in is running breaks the login screen. The request finishes but its result never reaches the recreated screen, so the token is not saved and the screen never closes. The loading dialog comes back after rotation and stays on screen forever, and the user can start a second sign-in underneath it. A sign-in in progress should survive a configuration change: the result should reach the new screen, dismiss the dialog and be handled as usual. A leftover dialog with no request behind it should not remain.

Today the activity creates a fresh `BufferedHandler` in `onCreate`. The `Login` task is constructed with that handler and posts its result there from `onPostExecute`. `onPause` pauses the handler and clears its listener, and `onResume` sets the listener back to the activity and resumes it. That pairing is fine as long as the activity instance never changes. On a configuration change, though, the old activity goes through `onPause`, leaving its handler paused with no listener. The new activity then builds a second handler in `onCreate`. The task still holds the first one, so its message lands in a handler that is never resumed again. It probably sits in the buffer for good.

The dialog has a related problem. `mLoadingDialog` is a `ProgressLoadingDialog` shown through the support fragment manager under the tag "ProgressLoadingDialog". The fragment manager restores a shown dialog fragment after recreation. The new activity, however, assigns a brand new instance in `initWidgets`, so the restored dialog is orphaned. Nothing ever dismisses it, and the cancel listener set in `onPreExecute` lived only on the old instance. The guard in `onLogin` checks `mLoadingDialog.isAdded()` on the fresh, never-shown instance, so it lets a second `Login` start while the stale dialog is still visible.

Take a concrete case. The user types "ivan" and a password, taps enter and rotates before the reply arrives. Under the present lines the reply is parsed into a `PairLongString` and sent to the old handler. `onBufferedHandle` never runs, `setUserToken` is never called, `loginListener` never fires and the screen stays open behind a spinner that cannot go away. Under the new lines the recreated activity takes over the same handler and the same pending task. `onResume` attaches the new activity as listener and resumes the handler. The buffered message is then probably delivered to the new `onBufferedHandle`, which dismisses the restored dialog, stores the token and finishes.

The support `FragmentActivity` already offers the mechanism: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` in the next `onCreate`. I retain a small holder with two things: the handler and the pending task. The handler matters because the task posts to it. The task matters because the new screen needs to know whether a result is still owed and needs to be able to cancel it.

I considered a retained headless fragment as the alternative. It would work too, but it would move the request's ownership into another class. The current design already routes everything through the buffered handler, whose pause and resume exist precisely to hold messages across gaps in the lifecycle. Handing that same handler to the next instance is the smallest change that lets the existing design do its job. Recreating the handler and re-posting a result would need the task to know about the new activity, which is the coupling I want to remove.

That coupling is the second reason for the rewrite. `Login` is currently a non-static inner class. It reaches into the outer activity for `getPackageManager`, `getPackageName` and `mLoadingDialog`, and takes a `FragmentManager` for showing the dialog. Retaining such a task across a rotation would keep the destroyed activity alive and make it show dialogs on a dead fragment manager. So `Login` becomes a static nested class. It takes the application context only for the version lookup, plus the handler, login and password.

The dialog work moves out of `onPreExecute`: storing the user name and showing the dialog go into `onLogin`, and wiring cancellation goes into `initWidgets`. `execute()` runs `onPreExecute` synchronously, so the order stays the same as before: `setUserName`, then `show`, then the request starts. The parsing in `doInBackground` is untouched, as are the message codes and the session-cookie handling.

Cancellation needs care once the task and the dialog can belong to different activity instances. The cancel listener is no longer created inside the task. It is attached in `initWidgets` to whichever dialog instance the activity ends up using, and it cancels the activity's current `loginTask` field and clears it. Each recreated activity reattaches it, so cancelling a restored dialog still cancels the retained request. AsyncTask skips `onPostExecute` for a cancelled task, so no message follows. Clearing the field there is therefore correct.

For the "is a sign-in pending" question I track `loginTask` itself rather than the AsyncTask status. A task is `FINISHED` as soon as `onPostExecute` has posted, but the message may still be waiting in a paused handler. Treating that as "not pending" would make the new activity throw away the restored dialog while a result is still coming. So the field is cleared in exactly three places: in `onBufferedHandle` when the result is handled, in the cancel listener, and in `onDestroy` when the screen is finishing. `onLogin` now refuses to start when `loginTask` is non-null, in addition to the existing `isAdded` check.

Restoring the dialog in `initWidgets` has two cases. If a dialog is found under the tag and a task was retained, that restored instance becomes `mLoadingDialog`, so `onBufferedHandle` dismisses the dialog that is actually on screen. If a dialog is found but no task came along, something restored the dialog without the request, most likely a process restart. I dismiss it and use a fresh instance, because nothing would ever report to it. The tag string stays "ProgressLoadingDialog" so restored fragments from the current layout still match. I give it a constant because the lookup and `show` must agree.

There is also `onDestroy`. When the activity is finishing for good and a request is still pending, I cancel it. No later instance will ever listen to that handler, so a late result could never be stored anyway. Cancelling costs nothing and frees the connection. I declare it public, as the file already does for `onResume` and `onPause`, which is always a legal widening. The static `loginListener` contract is unaffected, since it still fires only from `onBufferedHandle` on success. The `LoginPage` intents started elsewhere in the program need nothing new.

Some comments have to be mended. The file header says a second login cannot start while the dialog is added; it now also depends on a pending request, and rotation is covered. The `initWidgets` note about the single reused dialog instance no longer describes restoration. The note explaining that cancelling the dialog cancels the task moves to where the listener is now attached. The `FragmentManager` import becomes unused once `Login` no longer takes one, and `Context` is needed for the constructor.

A test should pin down the rotation path. It should start a sign-in with a stubbed `AuthorizeProcessing` that blocks, recreate the activity and then release the reply. The new instance should store the token and finish, and exactly one dialog should have been shown and then dismissed. It should also check that cancelling the restored dialog after rotation prevents any token from being stored, and that a second tap on enter during the pending request starts nothing. Finally, a recreation without retained state but with a restored dialog should leave no dialog on screen and allow a new sign-in.

@@ -4,12 +4,15 @@
  * cookie from the reply and posts the result through a BufferedHandler, whose listener is this
  * activity only between onResume and onPause. onBufferedHandle then stores the token. It either
  * finishes the screen after notifying the static loginListener or shows an error chosen by the
- * message's arg1. A second login cannot start while the loading dialog is added.
+ * message's arg1. A second login cannot start while one is pending or the loading dialog is
+ * added. The handler and the pending request are carried across a configuration change, so a
+ * result that arrives after rotation still reaches the new screen.
  */
 package ru.pelraro.contentapps.engine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,7 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,10 +67,34 @@
 	private static final int SUCCESS = 2;
 	private static final int HTTP_ERROR_TIMEOUT = 3;
 
+	/**
+	 * The loading dialog is shown and looked up again after recreation under this tag.
+	 */
+	private static final String LOADING_DIALOG_TAG = "ProgressLoadingDialog";
+
+	/**
+	 * What crosses a configuration change: the handler the running request posts to and the
+	 * request itself, which is null when no sign-in is pending.
+	 */
+	private static class RetainedState {
+		final BufferedHandler handler;
+		final Login task;
+
+		RetainedState(BufferedHandler handler, Login task) {
+			this.handler = handler;
+			this.task = task;
+		}
+	}
+
 	private AutoCompleteTextView login;
 	private LoginAutocompliteAdapter loginAdapter;
 	private EditText passwd;
 	private BufferedHandler handler;
+	/**
+	 * The sign-in whose result has not been handled yet. It is cleared when onBufferedHandle
+	 * receives the result or when the loading dialog is cancelled.
+	 */
+	private Login loginTask;
 	private TextView forget;
 	private ProgressLoadingDialog mLoadingDialog;
 
@@ -97,7 +123,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handler = new BufferedHandler();
+		// After a configuration change the previous instance's handler and pending request are
+		// taken over, so a result posted by the request is delivered here.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			handler = ((RetainedState) retained).handler;
+			loginTask = ((RetainedState) retained).task;
+		} else {
+			handler = new BufferedHandler();
+		}
 		// Any failure while inflating or wiring the layout closes the screen instead of leaving it
 		// half built.
 		try {
@@ -225,10 +259,36 @@
 			}
 		});
 
-		// The dialog instance is created once and reused for every attempt. onLogin checks its
-		// isAdded state to block parallel logins.
-		mLoadingDialog = ProgressLoadingDialog.newInstance();
+		// The dialog instance is reused for every attempt. After a configuration change the
+		// fragment manager brings back the one that was showing; it is kept only while the
+		// retained request still has to report, otherwise nothing would ever dismiss it.
+		ProgressLoadingDialog restored = (ProgressLoadingDialog) getSupportFragmentManager()
+				.findFragmentByTag(LOADING_DIALOG_TAG);
+		if (restored != null && loginTask != null) {
+			mLoadingDialog = restored;
+		} else {
+			if (restored != null) {
+				restored.dismiss();
+			}
+			mLoadingDialog = ProgressLoadingDialog.newInstance();
+		}
 		mLoadingDialog.setCancelable(true);
+		attachCancelListener();
+	}
+
+	private void attachCancelListener() {
+		// Cancelling the dialog cancels the pending request. AsyncTask then skips onPostExecute,
+		// so no result message is posted and a new attempt may start.
+		mLoadingDialog.setOnCancelListener(new DialogOnCancelListener() {
+
+			@Override
+			public void onCancelDialog() {
+				if (loginTask != null) {
+					loginTask.cancel(true);
+					loginTask = null;
+				}
+			}
+		});
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -242,8 +302,13 @@
 		if (user.length() == 0 || pass.length() == 0) {
 			PrefManagerBase.getInstanceBase().userLogout();
 			Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show();
-		} else if (!mLoadingDialog.isAdded()) {
-			new Login(getSupportFragmentManager(), handler, user, pass).execute();
+		} else if (loginTask == null && !mLoadingDialog.isAdded()) {
+			// The user name is stored before the request, so onBufferedHandle can add it to the
+			// saved logins if the sign-in succeeds.
+			PrefManagerBase.getInstanceBase().setUserName(user);
+			mLoadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+			loginTask = new Login(getApplicationContext(), handler, user, pass);
+			loginTask.execute();
 		}
 	}
 
@@ -263,35 +328,42 @@
 		handler.setOnBufferedHandlerListener(null);
 	}
 
-	private class Login extends AsyncTask<Void, Void, Message> {
-
-		private FragmentManager fm;
-		private String login;
-		private String passwd;
-		private BufferedHandler handler;
-
-		public Login(FragmentManager fm, BufferedHandler handler, String login, String passwd) {
-			this.fm = fm;
+	/**
+	 * Hands the handler and the pending request to the instance created after a configuration
+	 * change, so the result still reaches a live screen and its loading dialog.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedState(handler, loginTask);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good abandons a request whose result no screen would receive.
+		if (isFinishing() && loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+	}
+
+	/**
+	 * Static so that a running request holds no activity. It keeps the application context for
+	 * the version lookup and posts its result to the handler, which outlives a configuration
+	 * change together with the task.
+	 */
+	private static class Login extends AsyncTask<Void, Void, Message> {
+
+		private final Context appContext;
+		private final String login;
+		private final String passwd;
+		private final BufferedHandler handler;
+
+		public Login(Context appContext, BufferedHandler handler, String login, String passwd) {
+			this.appContext = appContext;
 			this.login = login;
 			this.passwd = passwd;
 			this.handler = handler;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// The user name is stored before the request, so onBufferedHandle can add it to the
-			// saved logins if the sign-in succeeds.
-			PrefManagerBase.getInstanceBase().setUserName(login);
-			mLoadingDialog.show(fm, "ProgressLoadingDialog");
-			// Cancelling the dialog cancels the task. AsyncTask then skips onPostExecute, so no
-			// result message is posted.
-			mLoadingDialog.setOnCancelListener(new DialogOnCancelListener() {
-
-				@Override
-				public void onCancelDialog() {
-					cancel(true);
-				}
-			});
 		}
 
 		@SuppressLint("DefaultLocale")
@@ -300,7 +372,7 @@
 			// If the package lookup fails, version stays null and is passed to authorize as is.
 			String version = null;
 			try {
-				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 				version = pInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -347,6 +419,8 @@
 	public void onBufferedHandle(Message msg) {
 		// For login results, what is always WRONG_LOGIN; the actual outcome is in arg1.
 		if (msg.what == WRONG_LOGIN) {
+			// The request has reported, so a new attempt may start once the dialog is gone.
+			loginTask = null;
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
